The intro tests only ever walk the picture pages forwards. Nothing checks that the left arrow steps back from the third picture to the second and first, or that it stops at the first. Nothing checks which picture shows when the user leaves the tiles to the left. The math tile's intent extras are also checked only on the straight path from the home screen, and the pictures are never checked at all when the intro is opened from the "mine" list. These tests should pin down the arrows' behaviour in both directions and from both entry points.

The tests drive the intro by moving focus onto the `go_left` and `go_right` arrows and reading the current picture from the drawable resource behind the `introduce1` view. The `toTiles` helper does nearly all of the picture checking. It opens the intro from the home screen's `index_introduce` button and asserts `introduce1`. One left move must leave it on `introduce1`. Two right moves must give `introduce2` and then `introduce3`, and a third right move must reach `IntroFragment2`.

That covers forward movement well, but the backward direction is tested in only one spot: a single left from the first picture. No test focuses `go_left` while the second or third picture is showing. If the left arrow jumped straight to the first picture, or did nothing past the first step, every current test would still pass. Going right, right, left, left, left should show 3, 2, 1 and then stay on 1. Today only the last of those steps is asserted.

Leaving the tiles is covered only loosely. The third test is named for going back to the last picture. It focuses `go_left` from `IntroFragment2` and waits for `IntroFragment1`, but it never checks which picture that fragment shows. A return to `introduce1` would satisfy it just as well as a return to `introduce3`, and the name clearly means the latter.

That same test also cannot check pictures at all, because `page` takes a `NavActivity`. The lookup it does, `findViewById` on the activity and a shadow of the background, works on any `FragmentActivity`. So I widen the parameter to `FragmentActivity`. Every existing call passes a `NavActivity`, which is a `FragmentActivity` because `focus` already receives it as one, so those calls compile unchanged. The MainActivity path can then assert pictures too. I also update the helper's comment to say it serves both hosts.

For the home-screen path I split the opening steps out of `toTiles` into a helper that stops on the first picture, after asserting `introduce1`. `toTiles` then starts from that helper and keeps every assertion it has today: left on the first picture stays on 1, then right, right, right to the tiles. A new walk test can then start on picture 1 without passing through the tiles. I chose this over a second copy of the home-and-click steps, which would drift from `toTiles` the first time either one changed.

The new walk test goes right twice and confirms `introduce3`. It then goes left and expects `introduce2`, and checks that `top(nav)` is still an `IntroFragment1`, so a left move from the third picture stays among the pictures. It goes left again and expects `introduce1`. A further left must still give `introduce1`; that repeats the no-wrap rule after walking back, not only at the start. One more right must give `introduce2`, which shows that the arrows keep working after the bounce at the lower edge.

One edge case is a focus move onto the arrow that already has focus. `toTiles` already focuses `go_right` three times in a row and expects a new page each time, so repeated focus on the same arrow evidently turns the page. The new test's two left moves in a row rely on the same behaviour and need no special handling. After each `focus` call, the existing `waitFor(() -> true)` keeps giving the page time to change before I read it.

The second new test covers the nav entry point after a back-and-forth. It goes to the tiles and moves left. It waits for `IntroFragment1` and asserts `introduce3`, then moves right and waits for `IntroFragment2` again. It then clicks `introduce_sx1` and checks the same things the a12 test checks: the started component is `MainActivity`, with `subpage` "1" and `type` "2" as strings, and the intro returns to `NavFragment`. The third test already shows that a back-and-forth must not disturb the chosen subject on the MainActivity path. Nothing shows that for the intent the nav path builds, and a tile that rebuilt its extras on re-entry could break there alone.

In the third test I replace the loop of three right moves with explicit steps, so the pages can be asserted on the way. The intro opened from the "mine" tile must start on `introduce1`. After one right it must show `introduce2`, and after two it must show `introduce3`. The third right must reach `IntroFragment2`, which the existing wait already checks. After the left move back from the tiles, I add an assertion of `introduce3` beside the existing wait for `IntroFragment1`. The rest of that test stays as it is: the right move back to the tiles, the click on `introduce_sx1`, the wait for `list` to be on top, and the `intro2` and `choose` checks.

Here is one concrete sequence. Open from the home screen, then go right, right, left, left, left, right. Today no test runs that order. Under the new walk test the pages must read 2, 3, 2, 1, 1, 2. Second example: tiles, then left. Today the third test accepts any picture in the returned `IntroFragment1`. With the new assertion only a background created from `introduce3` passes, and a fragment that restarted at `introduce1` fails.

The header comment at the top of the class lists what the tests check, so it has to grow. It now says that moving left from the tiles shows the third picture again, and that the tests check how the arrows walk the pictures in both directions. The other sentences about the entry points and what each tile opens stay true. The class-level summary line stays as it is.

No existing assertion is dropped or loosened. The loop in the third test becomes three separate focus moves with checks between them, so it moves through exactly the same states and asserts more. The VIP test stays as it is. No new import is needed: `FragmentActivity` and `assertTrue` are already imported, and `page`, `focus`, `top`, `home` and `waitFor` are used as they are today. Every new test starts and stops the backend through the existing `setUp` and `tearDown`, the same as the others.

@@ -2,9 +2,11 @@
  * Tests the intro pages against a backend that is started before each test and stopped after it.
  * The intro shows three picture pages in IntroFragment1, turned by moving focus onto its left and
  * right arrows rather than by clicking them. Moving right from the third picture shows the subject
- * tiles in IntroFragment2. The tests reach the tiles from NavActivity's intro button or from a
- * tile in MainActivity's "mine" list. They check what each tile opens: a subject in MainActivity,
- * a login prompt for the VIP tile when logged out, or a return to the list that opened the intro.
+ * tiles in IntroFragment2, and moving left from the tiles shows the third picture again. The tests
+ * reach the tiles from NavActivity's intro button or from a tile in MainActivity's "mine" list.
+ * They check how the arrows walk the pictures in both directions, and what each tile opens: a
+ * subject in MainActivity, a login prompt for the VIP tile when logged out, or a return to the
+ * list that opened the intro.
  */
 package cn.lanbedor.ibst;
 
@@ -46,10 +48,10 @@
         Backend.stop();
     }
 
-    private static int page(NavActivity nav) {
+    private static int page(FragmentActivity activity) {
         // Identifies the current picture page by the drawable resource the intro view's background
-        // was created from.
-        return shadowOf(nav.findViewById(R.id.introduce1).getBackground()).getCreatedFromResId();
+        // was created from. Works for the intro under NavActivity and under MainActivity alike.
+        return shadowOf(activity.findViewById(R.id.introduce1).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -61,12 +63,18 @@
         waitFor(() -> true);
     }
 
-    /** From the home screen's intro button to the second intro page (the subject tiles). */
-    private static NavActivity toTiles() throws Exception {
+    /** From the home screen's intro button to the first picture page. */
+    private static NavActivity toIntro() throws Exception {
         final NavActivity nav = home();
         nav.findViewById(R.id.index_introduce).performClick();
         waitFor(() -> top(nav) instanceof IntroFragment1);
         assertEquals(R.drawable.introduce1, page(nav));
+        return nav;
+    }
+
+    /** From the home screen's intro button to the second intro page (the subject tiles). */
+    private static NavActivity toTiles() throws Exception {
+        final NavActivity nav = toIntro();
         // Left from the first picture leaves it on the first picture; the pages do not wrap
         // around.
         focus(nav, R.id.go_left);
@@ -89,6 +97,25 @@
         assertEquals(MainActivity.class.getName(), math.getComponent().getClassName());
         // The math tile passes subpage "1" and type "2" as strings, and the intro then returns to
         // NavFragment.
+        assertEquals("1", math.getStringExtra("subpage"));
+        assertEquals("2", math.getStringExtra("type"));
+        waitFor(() -> top(nav) instanceof NavFragment);
+    }
+
+    @Test
+    public void leavingTheTilesShowsTheLastPictureAndTheMathTileStillOpensMath() throws Exception {
+        final NavActivity nav = toTiles();
+        // Left from the tiles goes back to the third picture, not to the first one.
+        focus(nav, R.id.go_left);
+        waitFor(() -> top(nav) instanceof IntroFragment1);
+        assertEquals(R.drawable.introduce3, page(nav));
+        // Right from there shows the tiles again.
+        focus(nav, R.id.go_right);
+        waitFor(() -> top(nav) instanceof IntroFragment2);
+        nav.findViewById(R.id.introduce_sx1).performClick();
+        // The math tile passes the same extras as on the straight path to the tiles.
+        Intent math = shadowOf(nav).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), math.getComponent().getClassName());
         assertEquals("1", math.getStringExtra("subpage"));
         assertEquals("2", math.getStringExtra("type"));
         waitFor(() -> top(nav) instanceof NavFragment);
@@ -120,13 +147,19 @@
                 && ((RecyclerView) list.ry_detail.getChildAt(0)).getChildCount() > 3);
         ((RecyclerView) list.ry_detail.getChildAt(0)).getChildAt(3).performClick(); // the intro tile of "mine"
         waitFor(() -> top(main) instanceof IntroFragment1);
+        assertEquals(R.drawable.introduce1, page(main));
         // Three moves right go from picture 1 through pictures 2 and 3 to the tiles.
-        for (int i = 0; i < 3; i++) focus(main, R.id.go_right);
+        focus(main, R.id.go_right);
+        assertEquals(R.drawable.introduce2, page(main));
+        focus(main, R.id.go_right);
+        assertEquals(R.drawable.introduce3, page(main));
+        focus(main, R.id.go_right);
         waitFor(() -> top(main) instanceof IntroFragment2);
-        // Left from the tiles goes back to IntroFragment1, and right again comes back to the
-        // tiles.
+        // Left from the tiles goes back to IntroFragment1 on its last picture, and right again
+        // comes back to the tiles.
         focus(main, R.id.go_left);
         waitFor(() -> top(main) instanceof IntroFragment1);
+        assertEquals(R.drawable.introduce3, page(main));
         focus(main, R.id.go_right);
         waitFor(() -> top(main) instanceof IntroFragment2);
         main.findViewById(R.id.introduce_sx1).performClick();
@@ -137,4 +170,25 @@
         assertTrue(list.getArguments().getBoolean("intro2"));
         assertEquals(EnumMenu.MENU_MATH.getId(), list.getArguments().getInt("choose"));
     }
+
+    @Test
+    public void theLeftArrowWalksBackThroughThePicturesAndStopsAtTheFirst() throws Exception {
+        final NavActivity nav = toIntro();
+        focus(nav, R.id.go_right);
+        focus(nav, R.id.go_right);
+        assertEquals(R.drawable.introduce3, page(nav));
+        // Left from the third picture goes back one picture at a time and stays inside the
+        // picture pages.
+        focus(nav, R.id.go_left);
+        assertEquals(R.drawable.introduce2, page(nav));
+        assertTrue(top(nav) instanceof IntroFragment1);
+        focus(nav, R.id.go_left);
+        assertEquals(R.drawable.introduce1, page(nav));
+        // A further left does not wrap around to the third picture.
+        focus(nav, R.id.go_left);
+        assertEquals(R.drawable.introduce1, page(nav));
+        // Right again picks up from the first picture.
+        focus(nav, R.id.go_right);
+        assertEquals(R.drawable.introduce2, page(nav));
+    }
 }
